When the quality list does not appear after a download is started, nothing in the device log explains why. The network may have triggered the mobile-data prompt, the user may have declined it, or there may have been no qualities to list. Please make each of these outcomes, along with the storage figure used in the title, traceable in logcat, without changing what the user sees.

The show path makes a decision and keeps it to itself. It reads a network type, and any value other than 2 goes to the mobile-data prompt, while 2 opens the list directly. Inside the prompt, the cancel button only dismisses it and the continue button dismisses it and then calls the superclass show. None of these branches writes anything to the log, so a declined prompt, an unexpected network value and a list that opened empty all have to be guessed at afterwards.

I want one line describing the inputs, then one for each step that follows. The inputs are the network type, the free byte count that feeds the title, and the number of rows in the adapter. I log the raw byte count because the title carries only the formatted size, which is rounded and hides odd values. Two states deserve a warning: a list with no entries, and a byte count of zero or less. I put these checks in a small private method so that show still reads as a single decision. Logging only in the code that calls show would not do, because the answer to the prompt arrives later, in click handlers that live here.

Take network type 1, 5000000000 free bytes and three qualities. Today the prompt appears and logcat gets nothing from this class. With the change it gets a debug line with netType=1, freeBytes=5000000000, qualities=3, then a line saying the user is being asked, then an info line once the user accepts or declines. With type 2, zero bytes and no qualities, the list still opens exactly as it does now, but two warnings precede the line saying it was shown without a prompt.

The prompt method needs the network type so that its messages can carry the value that caused it. I pass it as a final parameter, since the anonymous listeners capture it; reading the type again in the handlers could report a network that has changed in the meantime. If the prompt is closed some other way than through its buttons, no answer line follows the asking line, and that absence is itself informative. The row count comes from the adapter rather than from the list view, whose own count may lag until layout. The tag is kept to 22 characters because older Android versions limit tags to 23 in some calls.

No condition, text or order of dialogs changes, so the caller that fills the list and then calls show gets the same behaviour. A test should pin down that type 2 still bypasses the prompt, that any other type still asks, that declining leaves the list closed, and that accepting opens it. On the logging side, it should check that the warnings appear for zero rows and for zero or negative bytes, and stay away for one row and one byte.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AliyunDownloadQualityPopView extends Dialog {
+
+    private static final String TAG = "DownloadQualityPopView";
 
     private Context mContext;
     private View mView;
@@ -78,25 +81,44 @@
                 mContext, sdCardSize);
         mTitle.setText(Html.fromHtml("手机空间剩余<font color=#1e1e1e>" + sizeString + "</font>可用,请选择清晰度"));
         int netType = GetNetworkType.getCurrentNetworkTypeInt(mContext);
+        logShowState(netType, sdCardSize);
 
         // any network type other than 2 asks before downloading over mobile data
         if (netType != 2) {
-            showDialog();
+            showDialog(netType);
         } else {
             super.show();
+            Log.d(TAG, "quality list shown without prompt, netType=" + netType);
         }
     }
 
-    private void showDialog() {
+    // Records the inputs of show, so that a missing or empty quality list can be explained from
+    // logcat.
+    private void logShowState(int netType, long freeBytes) {
+        int qualityCount = qualityAdapter.getCount();
+        Log.d(TAG, "show: netType=" + netType + ", freeBytes=" + freeBytes
+                + ", qualities=" + qualityCount);
+        if (qualityCount == 0) {
+            Log.w(TAG, "show: there is no quality to choose from");
+        }
+        if (freeBytes <= 0) {
+            Log.w(TAG, "show: no free external storage reported, freeBytes=" + freeBytes);
+        }
+    }
+
+    private void showDialog(final int netType) {
+        Log.d(TAG, "asking before mobile data download, netType=" + netType);
         BaseDialog.getDialog(mContext,  "提示", "您将使用手机流量下载", "取消", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel only closes the prompt, so the quality list is not shown.
+                Log.i(TAG, "mobile data prompt declined, netType=" + netType);
                 dialog.dismiss();
             }
         }, "继续", new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "mobile data prompt accepted, netType=" + netType);
                 dialog.dismiss();
                 // Calling Dialog.show through the outer super skips the overridden show, which
                 // would re-check the network and open this prompt again.
